A passbook request can end without the screen ever hearing back. If the server answers with a 2xx status other than a 200 that has a body, or a 204, no listener callback runs at all. That covers a 200 with an empty body and a 201 or 206 response. A loading indicator can then stay up forever and the page never settles. Every finished request, successful or not, should produce exactly one outcome for the listener: data, "no new data", session expired, or an error. The mapping from result to outcome should be stated in one place.

Today the response handling lives inline in the anonymous callback's onResponse. Inside the isSuccessful branch, only two cases call the listener: code 200 with a non-null body calls onNewDataFromApi, and code 204 calls onApiFetchError with the no_new_data string. Any other 2xx falls through silently, and so does a 200 whose body is null. The code's own comment says so: "any other 2xx result reaches no callback". Outside the successful branch there is a second check for 204. It can never match, because isSuccessful is true for every code from 200 up to 299. A 204 therefore always takes the first branch.

The root cause is that the logic asks "which exact code is this?" when it should ask "which outcome does this response mean for the listener?". There are only four outcomes. A 401 means the session expired. Any other non-2xx is a common error. A 2xx with a body is data. A 2xx without a body means there is nothing new. Retrofit hands back a null body for 204, so 204 falls into that last group on its own, and a 200 with an empty body lands there too. Written that way, every response reaches exactly one callback, with no gaps and no dead branches.

I will put this mapping in a private static method, deliverResponse, at the top of the class, and have onResponse simply delegate to it. Failures get the same treatment in deliverFailure, so both halves of the callback read as one stated contract. Its logic stays exactly as it is: an IOException goes to onNetworkError and anything else to onApiFetchError, both with common_error. I considered just patching the inline code with an extra else in the successful branch. That would leave the unreachable 204 check and keep the contract spread across nested conditions, which is how the gap crept in. The class header comment also gets one sentence stating the exactly-one-callback guarantee.

Some examples. A 200 with a null body produces no callback today; afterwards it calls onApiFetchError with the no_new_data text. A 201 carrying an AgentPaymentEntity produces no callback today; afterwards it calls onNewDataFromApi with that entity. A 204 gives onApiFetchError with no_new_data both before and after. A 401 gives onSessionExpired, a 500 gives onApiFetchError with common_error, and both are unchanged. I check 401 first. It is not a 2xx, so the order does not change its result, but it reads as the special case it is.

As for edge cases, a 2xx whose body fails to parse never reaches onResponse. Retrofit routes it to onFailure as a non-IOException, so it still ends in onApiFetchError with common_error, as now. Cancellation surfaces as an IOException and keeps going to onNetworkError, which I leave alone. The listener captured by the anonymous callback is passed straight to the static helpers. Nothing new is captured, and since the helpers are static they hold no reference to the interactor. PaymentDetailsListener is already referenced unqualified in the method signature, so the helpers can name it the same way.

Nothing outside this class should need to change. The presenter creates the interactor with its no-argument constructor and calls getPaymentDetailsDetails with the same parameters, and both stay as they are. The query map, the service call and the string resources are untouched. The only difference a caller will notice is that the previously silent 2xx responses now produce a callback. The presenter probably already handles onNewDataFromApi and onApiFetchError for 200 and 204, so those new deliveries should land in existing paths, though that still has to be checked.

A test against a mocked service should pin down one thing: exactly one listener method is invoked, with the expected argument, for each of these cases: 200 with body, 200 with null body, 201 with body, 204, 401, 500, an IOException failure and a non-IO failure. For the two new cases, the 200 with a null body and the 201, the test should assert that a callback happens at all, since that is the behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of agent payments over Retrofit and turns the HTTP result into one of the
  * listener's callbacks. The call is asynchronous, so getPaymentDetailsDetails returns at once and
- * the listener is invoked later from onResponse or onFailure.
+ * the listener is invoked later from onResponse or onFailure. Every outcome, a response of any
+ * status or a failure, reaches exactly one callback.
  */
 package dorvotec.farmerapp.ui.agent.passbook;
 
@@ -20,6 +21,30 @@
 
 class AgentPaymentPassbookInteractor implements AgentPaymentPassbookContract.Interector {
 
+    // A 401 ends the session and any other non-2xx is a common error. A 2xx with a body is new
+    // data, and a 2xx without one (204 included, or a 200 with an empty body) means no new data.
+    private static void deliverResponse(PaymentDetailsListener listener, Response<AgentPaymentEntity> response) {
+        if (response.code() == 401) {
+            listener.onSessionExpired();
+        } else if (!response.isSuccessful()) {
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+        } else if (response.body() != null) {
+            listener.onNewDataFromApi(response.body());
+        } else {
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+        }
+    }
+
+    // An IOException, such as no connection or a timeout, goes to onNetworkError, and any other
+    // throwable goes to onApiFetchError. Both carry the same common_error text.
+    private static void deliverFailure(PaymentDetailsListener listener, Throwable t) {
+        if (t instanceof IOException) {
+            listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+        } else {
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+        }
+    }
+
     @Override
     public void getPaymentDetailsDetails(PaymentDetailsListener listener, String fromDate, String toDate, int page, int size) {
         Map<String, String> queryMap = new HashMap<>();
@@ -32,34 +57,12 @@
         SyncServices.getService().getAgentPaymentDetails(queryMap).enqueue(new Callback<AgentPaymentEntity>() {
             @Override
             public void onResponse(Call<AgentPaymentEntity> call, Response<AgentPaymentEntity> response) {
-                // isSuccessful covers every 2xx code. Within it, only a 200 with a body or a 204
-                // calls the listener, so any other 2xx result reaches no callback.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200 && response.body() != null) {
-                        listener.onNewDataFromApi(response.body());
-
-                    } else if (response.code() == 204) {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    }
-                } else if (response.code() == 204) {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                } else if (response.code() == 401) {
-                    listener.onSessionExpired();
-                } else {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                deliverResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<AgentPaymentEntity> call, Throwable t) {
-                // An IOException, such as no connection or a timeout, goes to onNetworkError, and
-                // any other throwable goes to onApiFetchError. Both carry the same common_error
-                // text.
-                if (t instanceof IOException) {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                } else {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                deliverFailure(listener, t);
             }
         });
     }
